The group reply carries four separate lists of QqGroupEasemob: homework class groups, notice and personal groups, homework/notice groups, and class and office groups. Screens that pick one of them by situation, or that want every group the user belongs to, must call the matching getter by hand and check each list for null. No one place says which kinds of group list exist. I want the reply itself to offer each kind by category, say whether a category has any groups, and give one read-only combined list. The JSON shape of the reply must stay the same.

Today the reply class is a plain holder. Four fields of type List<QqGroupEasemob> sit next to each other: clazzAndOfficeG, homeworkGroup, generalAndPersonalG and homewAndNoticeG. Each has its own getter and setter that store and return the reference untouched. The Javadoc on clazzAndOfficeG says so outright: nothing links the four lists, filling one leaves the others null, and each must be set on its own. That is fine for deserialization. But it pushes all knowledge of which group lists exist, and how to treat a missing one, out to every screen that reads the reply.

I know how the program uses these lists. One screen assigns either getHomeworkGroup() or getClazzAndOfficeG() to the same local variable, depending on the situation. Another reads getGeneralAndPersonalG() directly. Each of these callers carries its own idea of what the kinds are and must guard against null itself. Nothing in the reply names the kinds as a closed set, and nothing gives the union of all groups. A screen that wants "every group I am in" has to call four getters, null-check each, and concatenate them in some order it picks itself.

What I want is for the reply to expose the four lists as categories. I will add a nested public enum, GroupCategory, with one constant per field: HOMEWORK, GENERAL_AND_PERSONAL, HOMEWORK_AND_NOTICE and CLAZZ_AND_OFFICE. On top of it come four methods. groupsOf(category) returns the stored list for that category. hasGroups(category) says whether that list is set and non-empty. assignGroups(category, groups) stores a list under a category. allGroups() joins the four lists into one new read-only list.

The first design question is whether the fields should change at all. The code suggests an obvious alternative: replace the four fields with a single Map keyed by category. I reject that. The class extends HttpApiResponse and is almost certainly filled from server JSON by field or setter name. Collapsing the fields would change the wire shape the server relies on. It would also break every existing getter call, so the fields stay exactly as they are. The enum and the new methods are a layer over them. groupsOf and assignGroups each switch on the category and touch the same field the plain accessor would. Nothing can drift between the two ways in.

The second question is naming. I deliberately avoid the get/set/is prefixes for the new methods. JSON binders that work through bean accessors would probably take a getAllGroups() as an extra property named allGroups. That would show up on serialization, and on some libraries even during deserialization of collection-typed getters. groupsOf, hasGroups, assignGroups and allGroups are not bean properties: either they take an argument, or their names do not start with get, set or is. So the reply's JSON mapping stays what it is today. The nested enum adds no instance state, so serialVersionUID and the serialized form are untouched too.

Semantics of groupsOf: it returns exactly the reference its matching getter returns, null included. I keep the null on purpose, so a caller switching from getHomeworkGroup() to groupsOf(GroupCategory.HOMEWORK) sees no difference at all. hasGroups is where the null/empty distinction collapses. It is true only when the list is non-null and has at least one element. A category with an unset list and a category with an empty list both give false, which is what a screen deciding whether to show a section needs.

assignGroups stores the given list under its category and leaves the other three alone. It does not copy, so it matches the existing setters reference for reference. Storing null through it clears that field the same way setHomeworkGroup(null) would.

allGroups is the one derived view, and I want it predictable. It walks GroupCategory.values() in declaration order. That order is HOMEWORK, GENERAL_AND_PERSONAL, HOMEWORK_AND_NOTICE, CLAZZ_AND_OFFICE, so the enum's Javadoc states that the constant order is the join order. Lists that are null are skipped, so the result is never null. The elements go into a fresh ArrayList, which is wrapped with Collections.unmodifiableList before it is returned. A caller cannot mutate the reply's fields through the combined view. Later changes to the stored lists do not appear in a view already handed out. Null elements inside a stored list are copied as they are; filtering them is not this method's job.

I considered dropping duplicates in allGroups, since a group might well appear in both the homework list and the homework/notice list. I leave them in. Removing duplicates by equals depends on how QqGroupEasemob defines equality, and that still has to be checked. If it keeps Object's identity equality, groups parsed from separate JSON arrays are distinct objects anyway and nothing would be removed. Deduplicating by some id field would assume things about the entity that this class has no business knowing. The Javadoc says plainly that a group present in more than one list appears once for each. A caller that needs uniqueness can then decide on its own key.

A worked example. Suppose the producer sets homeworkGroup to [A, B] and clazzAndOfficeG to [C], and leaves the other two unset. Today a screen that wants everything calls getHomeworkGroup() and gets [A, B]. getGeneralAndPersonalG() gives null, getHomewAndNoticeG() gives null and getClazzAndOfficeG() gives [C], and the screen null-checks and joins them itself. With the new methods, allGroups() gives [A, B, C] in that order. hasGroups(HOMEWORK) is true and hasGroups(GENERAL_AND_PERSONAL) is false. groupsOf(CLAZZ_AND_OFFICE) is the same list object as getClazzAndOfficeG(). On a fresh reply where nothing was set, every getter still returns null, as today. groupsOf(HOMEWORK) is null as well, hasGroups is false for every category, and allGroups() is an empty list rather than null.

Edge cases. A null category passed to groupsOf, hasGroups or assignGroups throws NullPointerException from the switch. I document that rather than invent a fallback, because there is no sensible list to pick. The default branches throw IllegalArgumentException naming the category. Today they cannot be reached, but they keep the methods total if a constant is ever added without a case. Calling add on the result of allGroups throws UnsupportedOperationException, which is the point.

Comments must stay true. The file header currently says no method checks, copies or derives anything. That is no longer true of the class as a whole, because allGroups copies into a new list. So the header now limits that statement to the getters and setters, and adds a short paragraph on the category methods and the one derived view. The Javadoc on clazzAndOfficeG still says the fields are independent, which remains true. It now also mentions the category route and allGroups, so it no longer suggests nothing in the class looks at them together. The new code uses ArrayList and Collections, so both imports are needed next to the existing java.util.List import.

Nothing existing changes behaviour. Every current getter and setter is untouched, the fields keep their names and types, and the callers that read getHomeworkGroup, getClazzAndOfficeG, getGeneralAndPersonalG and the rest get what they got before. Migrating those screens to the category methods is optional and can happen later.

A test should pin down several things. groupsOf returns the identical reference for each category, including null when unset. assignGroups followed by the plain getter sees the assigned list, and the other three stay null. hasGroups is false for both null and empty lists and true for a one-element list. allGroups follows the enum order, skips unset lists, keeps duplicates and nulls inside lists, never returns null, and rejects mutation. A null category throws NullPointerException.

@@ -3,9 +3,13 @@
  * independent fields that are each reached through one getter/setter pair. The fields fall into
  * several groups: four lists of QqGroupEasemob, group id lists, contact and user lists, and six
  * SysCodelist lists. There are also news-type records and three Pagination results carrying a page
- * of resources, platforms or news collections. No method checks, copies or derives anything, so
- * each getter returns exactly the reference its setter last stored. A field the producer never
- * sets reaches the consumer as null, except newversion, which defaults to false.
+ * of resources, platforms or news collections. The getters and setters check, copy or derive
+ * nothing, so each getter returns exactly the reference its setter last stored. A field the
+ * producer never sets reaches the consumer as null, except newversion, which defaults to false.
+ *
+ * Besides their own getter/setter pairs, the four QqGroupEasemob lists can be read and stored by
+ * GroupCategory through groupsOf, hasGroups and assignGroups, which work on the very same fields.
+ * allGroups is the one derived view: it joins the four lists into a new read-only list.
  */
 package com.prividor.qq.http.response;
 
@@ -25,6 +29,8 @@
 import com.prividor.qq.entity.SysCodelist;
 import com.prividor.qq.http.api.HttpApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupResponse extends HttpApiResponse {
@@ -32,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * One of four separate QqGroupEasemob lists; nothing in this class links them, so filling one
-	 * leaves the others null and each must be set on its own.
+	 * One of four separate QqGroupEasemob lists. The fields stay independent, so filling one
+	 * leaves the others null and each must be set on its own, either through its own setter or
+	 * through assignGroups with the matching GroupCategory; allGroups reads all four together.
 	 */
 	private List<QqGroupEasemob> clazzAndOfficeG;
 	
@@ -250,6 +257,22 @@
 		this.homewAndNoticeG = homewAndNoticeG;
 	}
 
+	/**
+	 * Joins the four group lists, in GroupCategory order, into a new read-only list. Lists that
+	 * were never set are skipped, so the result is never null; a group present in more than one
+	 * list appears once for each. Later changes to the stored lists do not show in the result.
+	 */
+	public List<QqGroupEasemob> allGroups() {
+		List<QqGroupEasemob> all = new ArrayList<QqGroupEasemob>();
+		for (GroupCategory category : GroupCategory.values()) {
+			List<QqGroupEasemob> groups = groupsOf(category);
+			if (groups != null) {
+				all.addAll(groups);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public String getUserIdentity() {
 		return userIdentity;
 	}
@@ -264,6 +287,56 @@
 
 	public void setClazzAndOfficeG(List<QqGroupEasemob> clazzAndOfficeG) {
 		this.clazzAndOfficeG = clazzAndOfficeG;
+	}
+
+	/**
+	 * Returns the list stored for the given category, exactly as its own getter would; null when
+	 * that list was never set. A null category throws NullPointerException.
+	 */
+	public List<QqGroupEasemob> groupsOf(GroupCategory category) {
+		switch (category) {
+		case HOMEWORK:
+			return homeworkGroup;
+		case GENERAL_AND_PERSONAL:
+			return generalAndPersonalG;
+		case HOMEWORK_AND_NOTICE:
+			return homewAndNoticeG;
+		case CLAZZ_AND_OFFICE:
+			return clazzAndOfficeG;
+		default:
+			throw new IllegalArgumentException("Unknown group category: " + category);
+		}
+	}
+
+	/**
+	 * True when the list for the given category is set and holds at least one group.
+	 */
+	public boolean hasGroups(GroupCategory category) {
+		List<QqGroupEasemob> groups = groupsOf(category);
+		return groups != null && !groups.isEmpty();
+	}
+
+	/**
+	 * Stores the list for the given category, exactly as its own setter would; the other three
+	 * lists are left untouched. A null category throws NullPointerException.
+	 */
+	public void assignGroups(GroupCategory category, List<QqGroupEasemob> groups) {
+		switch (category) {
+		case HOMEWORK:
+			this.homeworkGroup = groups;
+			break;
+		case GENERAL_AND_PERSONAL:
+			this.generalAndPersonalG = groups;
+			break;
+		case HOMEWORK_AND_NOTICE:
+			this.homewAndNoticeG = groups;
+			break;
+		case CLAZZ_AND_OFFICE:
+			this.clazzAndOfficeG = groups;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown group category: " + category);
+		}
 	}
 
 	
@@ -370,4 +443,19 @@
 			Pagination<EsSpcNewsCollection> esSpcNewsCollectionList) {
 		this.esSpcNewsCollectionList = esSpcNewsCollectionList;
 	}
+
+	/**
+	 * The four kinds of group list this reply can carry, each bound to one QqGroupEasemob field.
+	 * The order of the constants is the order in which allGroups joins the lists.
+	 */
+	public enum GroupCategory {
+		/** Homework class groups, held in homeworkGroup. */
+		HOMEWORK,
+		/** Notice and personal groups, held in generalAndPersonalG. */
+		GENERAL_AND_PERSONAL,
+		/** Homework, class notice and personal groups, held in homewAndNoticeG. */
+		HOMEWORK_AND_NOTICE,
+		/** Class and office groups, held in clazzAndOfficeG. */
+		CLAZZ_AND_OFFICE
+	}
 }
